An onboarding ending page can come back with the wrong ending screen. If its plan page id changes between zero and non-zero after the page was first built, the old screen may be reused. The ending shown should match the current id whenever the page is requested again. All other pages should behave as before.

The adapter reports the bare page key as the view type, and the choice between Ob2Ending2NewViewHolder and Ob2Ending2ViewHolder is made only inside onCreateViewHolder. RecyclerView treats two holders with the same view type as interchangeable, so it has no way to know that keys 29, 47, 59, 60 and 95 can each stand for two different classes. Once a holder exists, its class is fixed, whatever the plan page id says later.

Take key 59 outside the value-add case, with danceObInfo.planPageId at 0. Today the type is 59 and an Ob2Ending2ViewHolder is built. If the id becomes 3, the type is still 59, so a cached or pooled holder still fits and the new ending is never created. With the choice made in getItemViewType, the same page reports 59 while the id is 0 and -59 once it is 3. The old holder no longer matches, and onCreateViewHolder builds Ob2Ending2NewViewHolder. The reverse change works the same way.

Negating the key keeps the page recoverable from the type, which matters because onCreateViewHolder looks the page up by key. A single extra constant for the new ending would lose which of the five pages is meant. Marking ending holders as non-recyclable would also avoid stale reuse, but it would rebuild the page even when the id has not changed. The plan page id rules stay as they are, including the value-add case and the fallback to the top-level id for key 29; only the moment they are read moves.

The lookup has to accept the negated form, or a -59 request would fall to the default holder. A page already on screen still needs a rebind or a new request before it switches, so whoever changes the id probably still has to notify the adapter. The activity builds this adapter from its two view models and itself, and that constructor is untouched. Any code that compares getItemViewType with a page key would now meet negative values for these endings, which is worth checking. A test should pin the type for key 59 at ids 0 and 3, the holder class each type produces, and an unchanged type for an ordinary key such as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView view holder for each OnboardingPage in the adapter's list, using the
  * page's integer key both as the view type and as the selector for which layout binding and holder
- * class to create. getItemViewType hands the key to RecyclerView, which passes it back to
+ * class to create. getItemViewType hands the key (negated for the new ending) to RecyclerView,
+ * which passes it back to
  * onCreateViewHolder. That method finds the first page with that key, inflates the binding paired
  * with the key in one large when, and passes the shared Ob2ViewModel and that page to the holder.
  * Many keys share one layout, five keys choose between two ending holders from plan page ids in
@@ -157,10 +158,23 @@
      * whose pages share a key. Every key in the list must appear in onCreateViewHolder's when, or
      * it is shown by the default holder. For example, pages keyed 0 and 38 both use the welcome
      * layout, but they are separate view types, so a holder made for one is never handed to the
-     * other.
+     * other. The one exception is an ending page accepted by usesNewEnding: it reports its key
+     * negated, so the two ending holders never share a view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].key
+        val key = list[position].key
+        return if (usesNewEnding(key)) -key else key
+    }
+
+    /** True only for an ending page whose current plan page id is non-zero. */
+    private fun usesNewEnding(key: Int): Boolean = when {
+        key !in setOf(29, 47, 59, 60, 95) -> false
+        OnBoardingActivity.isValueAdd() -> viewModel.obEntity.addValueObInfo.planPageId != 0
+        key == 47 -> viewModel.obEntity.postureObInfo.planPageId != 0
+        key == 95 -> viewModel.obEntity.happyObInfo.planPageId != 0
+        key == 59 -> viewModel.obEntity.danceObInfo.planPageId != 0
+        key == 60 -> viewModel.obEntity.shapingObInfo.planPageId != 0
+        else -> viewModel.obEntity.planPageId != 0
     }
 
     /**
@@ -175,7 +189,8 @@
         // every holder created for that type is constructed with the first of them. If no page
         // carries the key, nothing is inflated and the default holder is returned.
         val onboardingPage = list.find {
-            it.key == viewType
+            // A negative viewType is an ending key negated by getItemViewType.
+            it.key == viewType || it.key == -viewType
         }?:return DefaultViewpageHolderFactory.createViewHolder(parent)
         // Each branch pairs a set of keys with one binding and one holder class. Binding and
         // holder names often do not match, so this when is where the code fixes which layout each
@@ -475,28 +490,18 @@
                 )
             }
 
-            // These five keys choose their ending holder at creation time. If
+            // These five ending keys arrive negated when getItemViewType picks the new ending. If
             // OnBoardingActivity.isValueAdd() is true, all five read addValueObInfo.planPageId.
             // Otherwise each key reads the info of its own flow, and 29 reads the top-level
             // planPageId. Example: not value-add, key 59, danceObInfo.planPageId equal to 3, which
             // is non-zero and gives Ob2Ending2NewViewHolder. The same key with 0 gives
             // Ob2Ending2ViewHolder.
-            29, 47, 59, 60, 95 -> {
-                // The plan page id comes from the add-value info or from the info of the page's own ob flow
-                if ((if (OnBoardingActivity.isValueAdd()) viewModel.obEntity.addValueObInfo.planPageId else when (viewType) {
-                        // Keys 47, 95, 59 and 60 each map to their own info object. Key 29 is the
-                        // only key in this branch that reaches the else and reads
-                        // obEntity.planPageId.
-                        47 -> viewModel.obEntity.postureObInfo.planPageId
-                        95 -> viewModel.obEntity.happyObInfo.planPageId
-                        59 -> viewModel.obEntity.danceObInfo.planPageId
-                        60 -> viewModel.obEntity.shapingObInfo.planPageId
-                        else -> viewModel.obEntity.planPageId
-                    }) != 0) {
+            29, 47, 59, 60, 95, -29, -47, -59, -60, -95 -> {
+                if (viewType < 0) {
                     // A non-zero plan page id gives the only holder in the adapter that receives
-                    // mPayViewModel and the activity as well as the view model and page. This
-                    // check runs in onCreateViewHolder, so a holder already created for the key
-                    // keeps its class if the id changes before a later bind.
+                    // mPayViewModel and the activity as well as the view model and page. Its
+                    // separate view type keeps RecyclerView from reusing one ending holder for
+                    // the other once the id changes.
                     Ob2Ending2NewViewHolder(
                         ViewOb2End2NewBinding.inflate(
                             LayoutInflater.from(parent.context),
